A lucky-gift reward notice can only get its contents by being decoded from a buffer. App code that creates one directly gets a blank notice in which it can set nothing but the sequence number, so a local preview or a test has to hand-build bytes first. The user's id and the full 64-bit sequence id cannot be read back either, although the header comment promises getters for the data fields. Let callers supply the contents when they create a notice, and let them read every field. Creating a blank notice must keep working, and the wire format must not change.

PSC_LuckyGiftRewardNotify has no declared constructor parameters, and every data field starts at 0 or an empty string. Fields such as userName and rewardNum have a private set, while seqId and uid are private altogether. That leaves outside code with two ways to influence an instance: setSeq, which touches only seqId, and unmarshall, which needs a buffer already laid out in the message's field order.

The consequence is that a notice created in the app is always blank. Anyone who wants to preview a reward in the UI, or test code that takes a notice, must encode bytes by hand and decode them again. This also makes the sending side awkward to exercise, because there is no direct way to put interesting values in front of marshall.

The second gap is reading. The header comment says the data fields have public getters, but uid has none and seqId has only seq(), which narrows it to an Int. If I let callers supply these two values and still hide them, a test could confirm that they arrived only by picking them out of the toString() text or the marshalled bytes. Both therefore become readable as stored, with private setters like the other fields. LuckyGiftNotifyTask takes a long senderId next to the notice, so code handling a notice does work with user ids. I keep uid as an Int, because that is what unmarshall reads, and leave any widening to the caller.

The simplest design is a primary constructor whose parameters all have defaults, with each property initialised from the parameter of the same name. The defaults are exactly today's initial values. Kotlin on the JVM also provides a parameterless constructor when every primary constructor parameter has a default, so Java code or reflection that creates a blank notice with no arguments still works. The protocol layer probably relies on that to make an empty object before it calls unmarshall.

I considered making the setters public, which would take even less code. It would also let any holder of a notice rewrite its name or reward while another component is showing it, and the private setters are there to prevent that. Supplying the values once, at creation, keeps that protection. A secondary constructor would work too, but it needs an explicit empty primary constructor beside it and ten assignments that repeat the property names, so it is longer and easier to get wrong.

Six of the parameters are strings, so their order matters. I list them in the order of the fields, which is also the wire order that the header comment describes. Kotlin callers can name the arguments and leave out what they do not need. Java callers get only the empty form and the full ten-argument form. I do not add JvmOverloads, because it would generate a series of shorter constructors that drop trailing arguments, and a form that has a gift name but no reward is of little use.

Take a notice meant to have seqId 4294967297, uid 42, userName "Ann" and rewardNum 5. Today the caller can create the object and call setSeq(1), which leaves seqId at 1, userName empty and rewardNum at 0, and uid has no getter. With the new constructor the same caller passes the four values by name. Then seqId returns 4294967297, uid returns 42, userName returns "Ann" and rewardNum returns 5, while giftName and the other omitted fields stay at their empty defaults.

The narrowing in seq() stays as it is, since the protocol interface fixes its return type as Int. For the notice above, seq() returns 1, because only the lower 32 bits survive. For a seqId of 2147483648 it returns -2147483648. The note about this currently sits on the seqId field and says that the value is exposed as Int, which stops being true once the Long is readable. It belongs on seq(), where the loss happens.

setSeq has the matching trap in the other direction. It converts its Int argument to a Long and overwrites the whole seqId, so calling setSeq(1) on a notice created with 4294967297 leaves seqId at 1. Passing the result of seq() back into setSeq is therefore not neutral for large ids. I keep that behaviour, because changing how the upper bits are treated could alter what is sent, but it deserves a comment now that callers can observe it.

unmarshall also needs a word of explanation. It assigns straight into the fields, starting with seqId and then uid, so using it on a notice that was created with values replaces them. If the buffer holds only the 8 bytes of seqId, that field has already changed when the read of uid fails, and the rest keep their earlier values. This is already how it works, but until now an instance rarely held anything worth keeping beforehand. The header comment must change as well, because unmarshall is no longer the only source of the data.

A test should create a notice with no arguments and check that all ten fields have their empty defaults. It should then create one with ten distinct values and check every getter, which catches two swapped strings. Marshalling that notice, flipping the buffer and unmarshalling it into a blank one should give equal fields, including a seqId above the Int range. A last case should pin seq() returning 1 for 4294967297, and seqId becoming 1 after setSeq(1).

@@ -2,8 +2,9 @@
  * Carries a lucky-gift reward notice with a sequence id, a user's id, name and avatar, the gift's
  * name and icon, and the reward's type, count, name and icon. marshall and unmarshall share one
  * fixed field order with seqId first. size() adds the fixed widths to the ProtoCodec string sizes
- * in that same order. The data fields have public getters and private setters, so outside code can
- * read them but only this class, through unmarshall, changes them.
+ * in that same order. Every data field has a public getter and a private setter. Outside code can
+ * supply the values when it creates the notice. After that only unmarshall changes them, apart from
+ * seqId, which setSeq can also replace.
  */
 package sg.dalvadex.live.gift.param.protol
 
@@ -13,30 +14,48 @@
 import sg.cymeza.voicechat.svcapi.IProtocol
 import sg.cymeza.voicechat.svcapi.proto.InvalidProtocolData
 
-class PSC_LuckyGiftRewardNotify : IProtocol {
+/**
+ * Creates a notice from the given values, listed in wire order. Every parameter has an empty
+ * default, so the form without arguments gives a blank notice for unmarshall to fill.
+ *
+ * Six of the parameters are strings, so Kotlin callers should pass them by name.
+ */
+class PSC_LuckyGiftRewardNotify(
+    seqId: Long = 0,
+    uid: Int = 0,
+    userName: String = "",
+    headImg: String = "",
+    giftName: String = "",
+    giftIcon: String = "",
+    rewardType: Int = 0,
+    rewardNum: Int = 0,
+    rewardName: String = "",
+    rewardIcon: String = ""
+) : IProtocol {
     /**
-     * Kept as a Long and sent as 8 bytes but exposed as Int, so seq() drops the upper 32 bits: a
-     * seqId of 4294967297 reads back as 1.
+     * The full id, sent as 8 bytes. seq() returns only its lower 32 bits.
      */
-    private var seqId: Long = 0
-
-    private var uid: Int = 0
-     var userName: String = ""
-        private set
-     var headImg: String = ""
-        private set
-     var giftName: String = ""
-        private set
-     var giftIcon: String = ""
+    var seqId: Long = seqId
         private set
 
-    var rewardType: Int = 0
+    var uid: Int = uid
         private set
-    var rewardNum: Int = 0
+     var userName: String = userName
         private set
-     var rewardName: String = ""
+     var headImg: String = headImg
         private set
-     var rewardIcon: String = ""
+     var giftName: String = giftName
+        private set
+     var giftIcon: String = giftIcon
+        private set
+
+    var rewardType: Int = rewardType
+        private set
+    var rewardNum: Int = rewardNum
+        private set
+     var rewardName: String = rewardName
+        private set
+     var rewardIcon: String = rewardIcon
         private set
 
     override fun marshall(out: ByteBuffer): ByteBuffer {
@@ -57,10 +76,16 @@
         return out
     }
 
+    /**
+     * Drops the upper 32 bits of seqId: a seqId of 4294967297 gives 1. Read seqId for the full id.
+     */
     override fun seq(): Int {
         return this.seqId.toInt()
     }
 
+    /**
+     * Replaces the whole seqId, so any upper 32 bits it held before are lost.
+     */
     override fun setSeq(seq: Int) {
         this.seqId = seq.toLong()
     }
@@ -71,6 +96,10 @@
         return 12 + ProtoCodec.sizeOfString(this.userName) + ProtoCodec.sizeOfString(this.headImg) + ProtoCodec.sizeOfString(this.giftName) + ProtoCodec.sizeOfString(this.giftIcon) + 8 + ProtoCodec.sizeOfString(this.rewardName) + ProtoCodec.sizeOfString(this.rewardIcon)
     }
 
+    /**
+     * Overwrites every field, including values supplied at creation. If the buffer ends early, the
+     * fields read up to that point keep their new values.
+     */
     override fun unmarshall(inByteBuffer: ByteBuffer) {
         try {
             this.seqId = inByteBuffer.long
